Cell styles carry an underline flag, but the entry table never shows it. A column-specific style marked as underlined renders like a plain one, because the renderer checks the flag and then does nothing with it. Inactive entries are struck through only when the generic workbook style applies. Under a column-specific style, or in the note column, the strike-through is lost and the row is only greyed.

Underlined styles should render underlined wherever a style applies. Inactive entries should be struck through in every column, so a row reads the same across its cells.

The renderer picks a font in one of two branches. When the workbook has a column-specific `CellStyle` for the cell, it builds a style mask from `cs.isBold()` and `cs.isItalic()`, looks the font up through `findFont` and sets it. After those two checks sits `if (cs.isUnderline());`, an if with an empty body. The underline flag is read and then dropped. In the generic branch the font comes from the workbook's warning, selected, link, error or default style. Only there does the code derive a strike-through font for inactive entries, by building a `Hashtable` of `TextAttribute`s. Underline is never considered in that branch either.

Two visible effects follow. Any style whose `isUnderline()` is true renders without an underline. An inactive entry whose column has its own style is shown in `disabledForeground` grey but without a strike-through, while the same row's other columns are struck. The note column (184) has a third gap: it replaces whatever font was chosen with `ButtonFactory.getFont()`, so even a generic inactive row loses its strike-through in that cell.

Both flags are text decorations that Java2D expresses the same way, as `TextAttribute` entries passed to `Font.deriveFont`. So I want one small private helper, `decorateFont(Font, boolean underline, boolean strikethrough)`. It returns the font untouched when neither decoration is asked for. Otherwise it derives a font with `TextAttribute.UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH_ON`. That keeps the attribute-map code in one place instead of copying the existing strike-through block into two more spots. `Hashtable` and `TextAttribute` are already imported, and the helper uses the same map type the old inline block used, so no new import is needed.

I could instead fold the decorations into `findFont` and its `fontCache`. But that method matches cached fonts only by name, style and size. Attributed fonts would need a different cache key, and that is a larger change than this one purpose. The old code already derived a fresh font per render for inactive rows, so doing it for decorated cells too changes nothing in kind. Undecorated cells still get the exact cached instance, because the helper returns its argument unchanged.

Three call sites change. In the column-specific branch, the empty `if` goes away and the font from `findFont` is passed through the helper with `cs.isUnderline()` and `!isActiveEntry`. In the generic branch, the six-line strike-through block becomes one helper call with `style.isUnderline()` and `!isActiveEntry`. `isUnderline()` is already called on a `CellStyle` here, so it exists for the generic style object too. In the note column the override font stays `ButtonFactory.getFont()`, with no underline, but it is decorated with strike-through when the entry is inactive. The later check that turns inactive or disabled rows grey is untouched and still runs after the font is set.

Example one: an active task in a column whose style has bold off, italic off and underline on. Today it renders in the plain font with no underline. Afterwards it renders in the same plain font, underlined. Example two: an inactive task in the same column. Today the text is grey with no line through it. Afterwards it is grey and both underlined and struck through. An inactive task in a column with no column style and a non-underlined default style renders exactly as before: strike-through, grey. An active note cell still shows the plain button font.

Edge cases are few. `deriveFont` with an attribute map keeps family, style and size, so later size-based logic is unaffected. Groups return early after the font is set, so they get the decorations too, which fits how they already got strike-through in the generic branch. Font lookup and `styleFlags` are unchanged. `findFont` still adds its size offset before the helper sees the font.

A test should render a cell for an active and an inactive item, under both a column style and a generic style, with underline on and off. It should assert that `getFont().getAttributes()` holds `UNDERLINE_ON` and `STRIKETHROUGH_ON` exactly when expected. It should also check the note column of an inactive entry for strike-through, and check that an undecorated active cell gets the same font instance `findFont` cached.

@@ -142,12 +142,13 @@
 				fontStyle |= Font.BOLD;
 			if (cs.isItalic())
 				fontStyle |= Font.ITALIC;
-			if (cs.isUnderline());
-
 			String fontName = cs.getFontName();
 			if (fontName.equals(strings[8]))
 				fontName = ButtonFactory.getFont().getName();					
 			Font f = findFont(fontName, fontStyle, cs.getFontSize());
+
+			// underline from the column style, strike-through for inactive entries
+			f = decorateFont(f, cs.isUnderline(), !isActiveEntry);
 
 			setFont(f);
 			setForeground(cs.getForeground());
@@ -177,12 +178,8 @@
 
 			Font f = findFont(style.getFontName(), styleFlags(style.isItalic(), style.isBold()), style.getFontSize());
 
-			if (!isActiveEntry)
-			{
-				Hashtable<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
-				fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-				f = f.deriveFont(fontAttributes);
-			}
+			// underline from the workbook style, strike-through for inactive entries
+			f = decorateFont(f, style.isUnderline(), !isActiveEntry);
 
 			setFont(f);
 
@@ -292,7 +289,8 @@
 				String noteText = (String) value;
 				if ( noteText != null && noteText.length() > 0)
 				{				
-					setFont(ButtonFactory.getFont());
+					// keep inactive entries struck through in the note column as well
+					setFont(decorateFont(ButtonFactory.getFont(), false, !isActiveEntry));
 					setToolTipText(noteText.trim());
 				}
 				break;
@@ -459,6 +457,23 @@
 	}
 
 	//================================ 
+	// Returns the font with underline and/or strike-through applied,
+	// or the font itself when no decoration is requested.
+	private Font decorateFont(Font font, boolean underline, boolean strikethrough)
+	{
+		if (!underline && !strikethrough)
+			return font;
+
+		Hashtable<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
+		if (underline)
+			fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikethrough)
+			fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+		return font.deriveFont(fontAttributes);
+	}
+
+	//================================ 
 	private int styleFlags(boolean italic, boolean bold)
 	{
 		int style = Font.PLAIN;
